The Brazilian Portuguese CRS patch-set bundle only advises restarting the cluster for one of four cases: a Windows installation shared across nodes. Distributed Windows installations and both UNIX layouts get script steps but no restart advice in Portuguese, although the shared UNIX flow has the same need. The bundle should give restart guidance for every platform and layout. Shared installations restart all nodes once every node is patched. Distributed installations restart one node at a time. Existing messages, keys and placeholders must stay unchanged.

The bundle is a ListResourceBundle whose contents array holds six rows. There are Windows and UNIX script instructions, each in a shared (cfs) and a distributed (nonCfs) version. There is also a component description and one restart notice, cs_WinRestartScript_cfs_ALL, which says in a single sentence that every node of the cluster should be restarted. The keys other than PATCH_DESC_ALL follow a clear pattern of cs_, then the platform and message kind, then _cfs_ALL or _nonCfs_ALL. For the script messages all four platform and layout combinations are present. For the restart notice only the Windows shared one exists.

That gap is the weakness I want to close. On UNIX the shared flow is no different in kind. CRS is stopped on every node with crsctl, then the shell script runs node by node, so it seems equally wise to end with a full restart. For distributed installations, on either platform, the script texts carefully tell the user to finish one node before going to the next. Restarting one node at a time fits that rolling approach, because it keeps the rest of the cluster serving while a node comes back. A user on the pt_BR locale today finds no such advice for three of the four cases.

I will add three rows, keyed to match the existing pattern: cs_WinRestartScript_nonCfs_ALL, cs_UnixRestartScript_cfs_ALL and cs_UnixRestartScript_nonCfs_ALL. The installer probably builds the key from platform, message kind and layout. If so, the names that continue the pattern are the ones it would ask for, and inventing a different naming scheme would only make them harder to find. The existing cs_WinRestartScript_cfs_ALL row stays exactly as it is, so any code that reads it today gets the same sentence.

One choice is whether the new texts should carry placeholders like the script messages do. The one restart message already in the bundle has none. A caller that shows it may never pass arguments to a formatter. If I put {0} in a restart text and the caller shows it without formatting, the user sees a literal brace marker. So the new messages carry no placeholders and no apostrophes, and they read the same whether or not they go through MessageFormat. I will note this in the class comment, next to the explanation of {0}, {1} and {2}, so the next translator does not add a node list to them.

The wording follows the split that the script messages already make. The distributed texts repeat the one-node-at-a-time shape. On Windows, wait for the batch file on this node, restart it, confirm that OracleCRService, OracleEVMService and OracleCSService are running, then move on. On UNIX, wait for the shell script, restart the node as the root user, check the daemons with crsctl check crs, then move on. The UNIX command is given as a bare crsctl so that it needs no CRS home placeholder. The shared UNIX text first waits for the script to finish on every node, then restarts all nodes as root and checks the daemons on each one. I keep the terms the bundle already uses, such as "usuário raiz", "daemons CRS", "arquivo batch" and "script de shell", so the new messages sound like the old ones.

The file header currently speaks of "the same six CRS patch-set messages" with "one" advising a restart. Both statements become false. I will rewrite the header to say there are four restart messages, one per platform and layout, and that they follow the same shared-versus-distributed ordering as the script texts. The getContents comment warns that a repeated key would hide a message. The three new keys are distinct from each other and from the existing six, so nothing is shadowed.

An example shows the difference. A caller asks a pt_BR bundle for cs_UnixRestartScript_cfs_ALL. Today this bundle has no such row, so lookup falls through to the parent bundles. Unless a parent defines it, getString probably ends in a MissingResourceException. With the new rows it returns the text that begins "Recomenda-se reiniciar todos os nós do cluster". A lookup of cs_WinRestartScript_cfs_ALL returns exactly the same single sentence before and after.

There is one edge to keep in mind. The other locale bundles probably still have only the six original keys. A caller that asks for one of the new keys under another locale, with no base bundle defining it, would still fail there. That belongs to the sibling bundles and the base bundle, not to this translation. It should probably be checked before the installer starts depending on the keys, but it does not change anything that works today.

A test should load the bundle through ResourceBundle.getBundle with the pt_BR locale. It should assert that all four restart keys resolve and that none of the new strings contains a brace, so they survive display with or without formatting. It should also assert that the six original keys return strings equal to the current ones. A check that the contents array has no duplicate keys would guard the property the getContents comment describes.

@@ -1,10 +1,11 @@
 /*
- * Holds the Brazilian Portuguese wording of the same six CRS patch-set messages as a
- * ListResourceBundle, which ResourceBundle selects for the pt_BR locale. Four messages give the
- * Windows and UNIX script steps, one describes the component, and one advises restarting every
- * cluster node. The numbered steps encode the required order. In the shared (cfs) texts, CRS is
- * shut down on every node before the script runs on any of them. The distributed (nonCfs) texts
- * stop CRS and run the script on one node before moving to the next.
+ * Holds the Brazilian Portuguese wording of the CRS patch-set messages as a ListResourceBundle,
+ * which ResourceBundle selects for the pt_BR locale. Four messages give the Windows and UNIX
+ * script steps, one describes the component, and four advise restarting the cluster nodes, one
+ * for each platform and layout. The numbered steps encode the required order. In the shared (cfs)
+ * texts, CRS is shut down on every node before the script runs on any of them, and every node is
+ * restarted once all of them are patched. The distributed (nonCfs) texts stop CRS, run the script
+ * and restart one node before moving to the next.
  */
 package Patches.oracle.has.crs.v10_2_0_3_0.resources;
 
@@ -13,7 +14,8 @@
 /**
  * Within each message the placeholders keep the same numbers as the Korean bundle: {0} is the node
  * list, {1} is the path of the batch file or shell script, and {2} is either a Windows service
- * listed after the three fixed ones or the directory in front of /bin/crsctl.
+ * listed after the three fixed ones or the directory in front of /bin/crsctl. The restart
+ * messages carry no placeholders, so they read the same whether or not they are formatted.
  */
 public class CompRes_pt_BR extends ListResourceBundle
 {
@@ -81,6 +83,17 @@
 
     { "cs_WinRestartScript_cfs_ALL", "Recomenda-se reiniciar todos os nós do cluster para que a instalação do conjunto de patches seja concluída." },
 
+    { "cs_WinRestartScript_nonCfs_ALL",
+        "Como a instalação do CRS está distribuída entre os nós do cluster, recomenda-se reiniciar os nós um de cada vez para que a instalação do conjunto de patches seja concluída.\n\n" +
+        "Em cada nó do cluster, execute as seguintes tarefas:\n\n" +
+        "\t1.\tAguarde a conclusão do arquivo batch nesse nó.\n" +
+        "\t2.\tReinicie o nó.\n" +
+        "\t3.\tConfirme que os seguintes serviços do CRS estão em execução:\n" +
+        "\t\t\tOracleCRService\n" +
+        "\t\t\tOracleEVMService\n" +
+        "\t\t\tOracleCSService\n" +
+        "\t4.\tApós concluir esse procedimento, passe para o próximo nó e repita." },
+
 
     { "cs_UnixPatchScript_nonCfs_ALL",
         "O Installer detectou que a instalação do CRS (Cluster Ready Services) está distribuída entre os seguintes nós:\n\n" +
@@ -95,7 +108,25 @@
         "\t\t\t\t{1}\n" +
         "\t\t\tApós a conclusão, esse script iniciará os daemons CRS automaticamente no\n" +
         "\t\t\tnó ao qual os patches foram aplicados.\n\n" +
-        "\t3.\tDepois de concluir este procedimento, vá para o próximo nó e repita." }
+        "\t3.\tDepois de concluir este procedimento, vá para o próximo nó e repita." },
+
+    { "cs_UnixRestartScript_cfs_ALL",
+        "Recomenda-se reiniciar todos os nós do cluster para que a instalação do conjunto de patches seja concluída.\n\n" +
+        "\t1.\tAguarde o término do script de shell em todos os nós.\n" +
+        "\t2.\tComo usuário raiz, reinicie cada nó do cluster.\n" +
+        "\t3.\tApós a reinicialização, verifique se os daemons CRS estão em execução\n" +
+        "\t\tem cada nó usando este comando:\n" +
+        "\t\t\t\tcrsctl check crs" },
+
+    { "cs_UnixRestartScript_nonCfs_ALL",
+        "Como a instalação do CRS está distribuída entre os nós do cluster, recomenda-se reiniciar os nós um de cada vez para que a instalação do conjunto de patches seja concluída.\n\n" +
+        "Em cada nó do cluster, execute as seguintes tarefas:\n\n" +
+        "\t1.\tAguarde o término do script de shell nesse nó.\n" +
+        "\t2.\tComo usuário raiz, reinicie o nó.\n" +
+        "\t3.\tApós a reinicialização, verifique se os daemons CRS estão em execução\n" +
+        "\t\tusando este comando:\n" +
+        "\t\t\t\tcrsctl check crs\n" +
+        "\t4.\tDepois de concluir este procedimento, vá para o próximo nó e repita." }
   };
 
   /**
